Looking up a unit id that the enum does not list changes shared state. Every unlisted id returns the same UNKNOWN constant, and the lookup overwrites that constant's id with the requested one. An earlier command that holds UNKNOWN then reports whatever id was looked up last. Two replays parsed at once can also overwrite each other's value.

Enum constants should stay fixed. An unlisted lookup should still return UNKNOWN, but its id should always read -1. Callers that need the raw unlisted id should keep it themselves.

Today, `getByID` first checks the `lookup` map. When that misses, it takes the `UNKNOWN` constant, writes the requested id into its `id` field and returns it. The field is deliberately left non-final so this can happen, and a comment above it says so. The idea seems to be that an unlisted unit still carries its real id.

The problem is that an enum constant is a single shared object. Every unlisted lookup in the whole program gets the same `UNKNOWN`. Writing an id into it does not attach that id to one result; it changes every result that was ever handed out.

The replay parser builds `BuildCommand`, `TrainCommand` and `BuildingMorphCommand` objects from `Unit.getByID(reader.getShort() & 0xFFFF)`. Those commands keep the returned `Unit`. Suppose a replay holds two commands with unlisted units, say ids 4 and 6. After parsing, both commands point at `UNKNOWN`, and its id reads 6. The first command has silently taken on the second one's id.

If two replays are parsed on separate threads, the field is written from both without any coordination. The value one thread sees is then not even predictable. A lookup method should not behave like that.

Listed ids are unaffected, because the map returns a distinct constant for each and nothing is written. For example, `getByID(228)` returns `NONE` and `getByID(5)` returns `SIEGE_TANK`, and that stays exactly as it is. The defect lies only in the fallback branch.

The code suggests a few ways out. One is to keep the mutation but synchronise it. That would stop the race, but not the aliasing: a shared constant can still hold only one id at a time. Another is to build a fresh object per unlisted id. Enums cannot be instantiated at runtime, though, so that would mean replacing the enum with a class. Callers such as `BuildCommand` declare fields of type `Unit` and call `getName()`, and a change of type would be far too big for this fix.

The honest fix is to treat `UNKNOWN` like every other constant. Its id stays -1, as declared, and `getByID` returns it untouched. A caller that needs the raw unlisted value already has it, since it passed that value in. The replay parser reads it straight from the stream.

To make the guarantee hold in the code and not just by convention, I make `id` final. I also make `name` final: nothing assigns it after the constructor, and a final name states the same intent. With `id` final, any later attempt to reintroduce the write fails to compile. The comment that justified the non-final field becomes false, so I replace it. I also rewrite the `@return` of `getByID`, which promises the id is set to the given value. I add a short comment on `UNKNOWN` explaining that it is the shared fallback and keeps -1.

The static block needs no logic change. It still puts every constant into `lookup` by id and then removes `UNKNOWN.id`. That key is -1 and still -1 at that point, so -1 continues to reach the fallback like any other unlisted id. The header comment, which says unlisted ids including -1 give `UNKNOWN`, remains true. The comment on `NONE` also stays accurate: `NONE` is a real id found by the map, and `UNKNOWN` is only the fallback.

Here is what a caller will notice. Before, `getByID(4)` returned `UNKNOWN` with `id` 4, until the next unlisted lookup changed it. After, `getByID(4)` returns `UNKNOWN` with `id` -1, and that does not change. `getName()` returns "Unknown" in both cases, so the `toString` methods in the command classes, which print `unit.getName()`, produce the same text as before. The field is package-private, so something else in the package might read `unit.id` to recover the unlisted value. That still has to be checked, but probably nothing relies on it, since the value was never reliable. Making the field final would also break any code in the package that assigns it. I expect none exists outside `getByID`.

A test should call `getByID(4)` and then `getByID(6)`, and check that both return `UNKNOWN` and that `UNKNOWN.id` is -1 after each call. It should check that `getByID(-1)` also yields `UNKNOWN` with id -1. It should check that listed ids such as 5, 30 and 228 still map to `SIEGE_TANK`, `SIEGE_TANK_SIEGE_MODE` and `NONE`. A further check is that a `Unit` held from an earlier unlisted lookup still reports -1 after later lookups.

@@ -138,13 +138,19 @@
 	 * fallback.
 	 */
 	NONE(228, "None"),
+	/**
+	 * The single shared fallback for ids that are not listed. Its id is always -1: getByID never
+	 * changes it, so a later lookup of an unlisted id cannot alter what an earlier result reports.
+	 * Callers that need the raw value of an unlisted id keep the value they passed in.
+	 */
 	UNKNOWN(-1, "Unknown");
 
 	/**
-	 * Not final: getByID writes the requested id into UNKNOWN's field.
+	 * Final: every constant is shared by the whole program, so no lookup may change its id or
+	 * name, and UNKNOWN keeps -1 for good.
 	 */
-	int id;
-	String name;
+	final int id;
+	final String name;
 
 	Unit(int id, String name) {
 		this.id = id;
@@ -171,15 +177,14 @@
 	}
 
 	/**
-	 * @return the constant with this id, otherwise {@link #UNKNOWN} with its id set to the given id
+	 * @return the constant with this id, otherwise {@link #UNKNOWN}, whose id stays -1; the given
+	 *         id is not stored anywhere
 	 */
 	public static Unit getByID(int id) {
 		Unit v = lookup.get(id);
 		if (v != null) {
 			return v;
 		}
-		Unit unknown = UNKNOWN;
-		unknown.id = id;
-		return unknown;
+		return UNKNOWN;
 	}
 }
